The plugin APK that is copied from assets or downloaded into the cache is handled carelessly. On a successful download the handler is told to install the file before the output stream is closed. When a copy or download fails partway, both streams stay open and a truncated temp.apk is left behind. The asset copy also truncates the cached file before it knows the bundled APK can be opened. A null asset stream throws an exception nobody catches, which leaves the non-cancellable dialog on screen. The install prompt should only ever see a complete, closed file, and every failure should clean up and report through the existing failure messages.

Two routines in this class write the payment plugin into the same cache file, temp.apk: downloadApk, which streams it from the network, and copyLocalPluginToCache, which copies the bundled AnzhiPayments.apk from assets. Both end by posting a message that makes the handler offer the file to the package installer. Message 3 comes from the download and message 0 from the copy. Both routines treat the happy path as the only path, and their ordering is wrong even on that path.

In downloadApk the loop writes each chunk and posts message 2. After the loop it posts message 3, and only then closes fileOutputStream and the input stream. The handler runs on another thread, and its comment says message 3 closes the progress dialog and calls NetworkHelper.installApk. So the installer may be pointed at a file whose descriptor is still open in the writer. Its own comment even states that message 3 is posted before the streams are closed. Closing has to come first, and the install message has to be the last thing that happens, and only once the file is complete.

The failure path of downloadApk is worse. If read or write throws partway, for example on a full cache partition or a dropped connection, the IOException leaves the method. ApkDownloadThread turns it into message 9. Nothing closes either stream, and temp.apk stays on disk half written. The next attempt would overwrite it, but a partial APK should not sit in the cache, and the leaked socket stream holds the connection open.

copyLocalPluginToCache has the same leak and two extra problems. It opens the FileOutputStream on temp.apk before it opens the asset. If AnzhiPayments.apk is missing, AssetManager.open throws FileNotFoundException, but the output has already truncated any earlier copy to zero bytes and is never closed. The catch then posts failMessage. The second problem is the null check, which throws a bare RuntimeException. The catch only handles IOException, so that exception kills CopyPluginThread. No message 0 or 11 is ever sent. ensurePluginInstalled showed its progress dialog with setCancelable(false), so the user is stuck behind a dialog that cannot be dismissed.

I want one rule for both writers. The output is closed before success is reported. Both streams are closed whatever happens. A file this call started writing and did not finish is deleted. Every failure comes back through the messages the handler already understands: an IOException rethrown to ApkDownloadThread for the download, failMessage for the asset copy.

For downloadApk I wrap the write in try/finally with no catch, so the IOException still reaches ApkDownloadThread and still becomes message 9. A completed flag is set only after fileOutputStream.close() has succeeded. I set the local variable to null right after that close, so the finally block does not close it twice. In the finally block both streams are closed quietly, and the file is deleted when completed is false. Message 3 moves below the try, so it is sent only when the block finished normally. The input stream's close no longer throws past message 3, which matches the old behaviour where that close came after the message anyway. I build the path as new File(context.getCacheDir(), "temp.apk"), which names the same file as the old string concatenation and gives me a File to delete.

For copyLocalPluginToCache I open the asset first and the output second. A missing asset then never touches an existing cache copy. An opened flag records whether the output was created, and only then does the finally block delete an unfinished file. I deliberately do not delete when opened is false, because temp.apk may hold a good earlier download. The null-stream case throws an IOException instead of a RuntimeException, so it takes the same catch and logs the same SdkLog line. The message decision then sits after the finally block: message 0 if completed, failMessage otherwise. That way the install prompt never follows a failed close.

I also considered catching RuntimeException in the copy routine. That would hide programming errors and still not say why the copy failed. The only RuntimeException the method throws on purpose is its own null check, so turning that check into an IOException is the honest fix. Another option was to keep sending message 3 first and flush harder. FileOutputStream.flush does nothing useful here, because the bytes are already handed to the OS. What matters is the close, so reordering is the fix.

To avoid repeating try/catch around each close four times, I add a small private static closeQuietly that takes a java.io.Closeable, returns if it is null, and swallows the IOException from close. That needs one new import, java.io.Closeable. Both FileOutputStream and InputStream implement it, and it is part of the standard library the file already draws on.

Take a download where the third read succeeds and the write of that chunk throws. Today the IOException propagates, ApkDownloadThread posts 9, both streams stay open, and temp.apk holds two chunks. With the change the finally block closes both streams and deletes temp.apk. The exception then propagates unchanged, and ApkDownloadThread still posts 9. For a clean download the order changes from message 3, then close, to close, then message 3. The messages the handler sees, 1, 1, a series of 2 and then 3, stay identical.

Now suppose the bundled asset is missing while a good temp.apk from an earlier download sits in the cache. Today the FileOutputStream truncates it to zero bytes, open throws, the output leaks, and message 11 is posted. With the change open throws before any output exists. opened stays false, so nothing is deleted, the old file is intact, and message 11 is still posted. If open ever returned null, the thread used to die without a message. Now it logs and posts 11, so the handler's retry through startVersionCheck runs and the non-cancellable dialog gets replaced.

The comment in ensurePluginInstalled says the copy ends with message 0 or 11 on failure. That was not true for the null-stream case, so I reword it to say every failure, including a missing bundled APK, ends in 11. The comment in copyLocalPluginToCache about RuntimeException escaping becomes false, and I replace it. The download comment about message 3 preceding the close is rewritten to describe the new order. No callers need to change. CopyPluginThread still just calls copyLocalPluginToCache. The PaymentHandler paths keyed on messages 0, 3, 9, 11 and 14 see the same numbers as before.

A test should pin a few behaviours. An output stream that throws on the second write must leave no temp.apk and close the input. Message 3 must only arrive after the file is closed and has the full length. A missing asset must leave an existing temp.apk byte-for-byte unchanged and produce message 11. A null asset stream must produce message 11 and no uncaught exception on the worker thread.

@@ -28,6 +28,7 @@
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -271,25 +272,38 @@
 
 				// This is the same cache file that copyLocalPluginToCache writes, so the download
 				// overwrites any earlier copy.
-				final String apkFilePath = context.getCacheDir() + "/temp.apk";
-				fileOutputStream = new FileOutputStream(apkFilePath);
-				byte[] buffer = new byte[4096];// 4K buffer
-
-				int count;
-				// Each chunk posts message 2 with its byte count, so a full 4096-byte read
-				// advances the progress bar by 4096. The loop stops at end of stream, where read
-				// returns -1.
-				while ((count = is.read(buffer)) > 0) {
-					fileOutputStream.write(buffer, 0, count);
-					fileOutputStream.flush();
-					handler.sendMessage(handler.obtainMessage(2, count, 0));
+				final File apkFile = new File(context.getCacheDir(), "temp.apk");
+				boolean completed = false;
+				try {
+					fileOutputStream = new FileOutputStream(apkFile);
+					byte[] buffer = new byte[4096];// 4K buffer
+
+					int count;
+					// Each chunk posts message 2 with its byte count, so a full 4096-byte read
+					// advances the progress bar by 4096. The loop stops at end of stream, where
+					// read returns -1.
+					while ((count = is.read(buffer)) > 0) {
+						fileOutputStream.write(buffer, 0, count);
+						fileOutputStream.flush();
+						handler.sendMessage(handler.obtainMessage(2, count, 0));
+					}
+					// The file must be closed before the installer is pointed at it.
+					fileOutputStream.close();
+					fileOutputStream = null;
+					completed = true;
+				} finally {
+					// Both streams are always released. An unfinished file is removed, and the
+					// IOException still reaches ApkDownloadThread, which turns it into message 9.
+					closeQuietly(fileOutputStream);
+					closeQuietly(is);
+					if (!completed) {
+						apkFile.delete();
+					}
 				}
 
-				// Message 3 is posted before the streams are closed; the handler then closes the
-				// progress dialog and calls NetworkHelper.installApk.
+				// Message 3 is posted only after the complete file has been closed; the handler
+				// then closes the progress dialog and calls NetworkHelper.installApk.
 				handler.sendEmptyMessage(3);
-				fileOutputStream.close();
-				is.close();
 			} else {
 				handler.sendEmptyMessage(14);
 			}
@@ -366,8 +380,9 @@
 			progressDialog.setMessage("正在检测安智支付服务");
 			progressDialog.show();
 			// The copy runs off the main thread behind a non-cancellable dialog. It ends with
-			// message 0 (the install prompt) or 11 on failure. Returning false makes the handler
-			// stop, so the caller must call pay again after installing.
+			// message 0 (the install prompt) once the copy is complete, or 11 on any failure,
+			// including a missing bundled APK. Returning false makes the handler stop, so the
+			// caller must call pay again after installing.
 			new CopyPluginThread(this).start();
 		}
 		return installed;
@@ -377,18 +392,21 @@
 	 * 从assets目录拷贝插件AnzhiPayments.apk到Cache空间
 	 */
 	final void copyLocalPluginToCache() {
+		File temp = new File(context.getCacheDir(), "temp.apk");
+		InputStream is = null;
+		OutputStream o = null;
+		boolean opened = false;
+		boolean completed = false;
 		try {
-			File temp = new File(context.getCacheDir(), "temp.apk");
-
-			OutputStream o = new FileOutputStream(temp);
-			InputStream is = context.getAssets().open(
+			// The asset is opened first, so a missing plugin does not truncate an earlier copy.
+			is = context.getAssets().open(
 					"AnzhiPayments.apk");
-			// Any IOException while writing or reading reaches the catch below and posts
-			// failMessage. A RuntimeException thrown here is not caught by that IOException
-			// handler.
+			// Every failure, including a missing stream, is an IOException handled below.
 			if (is == null) {
-				throw new RuntimeException();
+				throw new IOException("AnzhiPayments.apk not available");
 			}
+			o = new FileOutputStream(temp);
+			opened = true;
 			byte[] buffer = new byte[1024];
 			while (true) {
 				int read = is.read(buffer);
@@ -398,13 +416,41 @@
 				o.write(buffer, 0, read);
 				o.flush();
 			}
-			is.close();
 			o.close();
+			o = null;
+			completed = true;
+		} catch (IOException e) {
+			SdkLog.log("Error AlipayManager copyLocalPluginToCache !!");
+		} finally {
+			closeQuietly(o);
+			closeQuietly(is);
+			// Only a file this call started writing is removed when the copy did not finish.
+			if (opened && !completed) {
+				temp.delete();
+			}
+		}
+		if (completed) {
 			// Message 0 dismisses the progress dialog and asks the user to install the copied APK.
 			handler.sendEmptyMessage(0);
+		} else {
+			handler.obtainMessage(failMessage).sendToTarget();
+		}
+	}
+
+	/**
+	 * 关闭流，忽略关闭时产生的异常
+	 *
+	 * @param c
+	 *            需要关闭的流，可以为null
+	 */
+	private static void closeQuietly(final Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
 		} catch (IOException e) {
-			SdkLog.log("Error AlipayManager copyLocalPluginToCache !!");
-			handler.obtainMessage(failMessage).sendToTarget();
+			SdkLog.log("Error AnzhiPayments closeQuietly !!");
 		}
 	}
 
